A miscellaneous receipt row with no number, issue date or amount shows the literal word "null" in its title or in its money figures, for refunds and other receipts alike. Parents reading their fees should see a plain dash wherever one of these values is missing, with no currency or minus formatting around a missing amount. Rows with complete data must look exactly as they do today.

The row tolerates a missing receipt or missing fields, but only in the sense that it does not crash. bind reads everything through null-safe calls and then hands the results straight to context.getString. Java-style formatting turns a null argument into the text "null", so the gap reaches the screen. The existing comment on bind even describes this: a null model has its null number, date and amount formatted into the strings. That reads like a fault to a parent, and on a money line it is worse than an honest blank.

The number and the date sit inside a sentence, pcf_receipts_desc, so I substitute a dash for each one before formatting and keep the rest of the title. The date argument is already a String, so a dash is safe there. The number's placeholder is probably a string one too, but that resource still has to be checked, because a numeric placeholder would reject a dash. Putting the fallback after the date formatting also covers the helper returning null.

Amounts need different treatment. I do not know whether money_string and money_string_negative take text or a decimal, and a dash passed to a decimal placeholder would throw. Even with a text placeholder, a dash wrapped in currency or minus formatting would look odd. So a missing amount bypasses the format altogether and the dash stands alone. One small helper taking the format resource and the amount serves both branches, and each branch uses its result for the line amount and the total, so the two figures cannot disagree. Hiding the amount views instead would mean restoring their visibility on every reuse of the row, which is more state to get wrong.

Take a refund whose amount is null: today both figures are money_string_negative filled with "null"; afterwards both are just "-". Take a non-refund receipt with number "R100" and no issue date: the title today carries "R100" and "null", and afterwards it carries "R100" and "-". A present amount, zero included, still goes through the same format with the same value, because only null triggers the fallback. An empty receipt number is not null either, so it stays as it is.

Both FeesAdapter and PcfeeReceiptsActivity use this adapter, and its constructor does not change, so neither needs touching. The comment on bind does have to change, since it would otherwise promise the old behaviour. A test should bind a null model and expect dashes in the title and a lone dash in both amounts, bind a refund with a null amount and expect the same two dashes, and bind complete receipts of both kinds to pin the current texts. Rebinding one row from a missing amount to a real one is worth a case as well.

@@ -67,16 +67,33 @@
             )
         }
 
+        companion object {
+            // Shown in place of a receipt number, issue date or amount that is missing.
+            private const val MISSING_VALUE = "-"
+        }
+
+        /**
+         * A missing amount skips the money format, so the placeholder stands alone without any
+         * currency or minus formatting around it.
+         */
+        private fun formatAmount(formatRes: Int, amount: Any?): String =
+            if (amount == null) MISSING_VALUE else context.getString(formatRes, amount)
+
         /**
          * The model may be null. Every access is null-safe, so a null model falls into the else
-         * branch and its null number, date and amount are formatted into the strings.
+         * branch. A missing number, date or amount, from a null model or a null field, is shown
+         * as MISSING_VALUE.
          */
         fun bind(model: MiscReceiptQuery.MiscReceipt?) {
             val status = model?.status()
-            var issueDateString: String? =
-                model?.issueDate()?.let { DateFormatHelper.formatDate(it) }
+            val issueDateString: String =
+                model?.issueDate()?.let { DateFormatHelper.formatDate(it) } ?: MISSING_VALUE
             findViewById<TextView>(R.id.tvPcfeeMiscReceiptsDetailTitle).text =
-                context.getString(R.string.pcf_receipts_desc, model?.receiptNumber(), issueDateString)
+                context.getString(
+                    R.string.pcf_receipts_desc,
+                    model?.receiptNumber() ?: MISSING_VALUE,
+                    issueDateString
+                )
             // The listener from an earlier binding of this reused view is removed before anything
             // else. Only the non-refund branch can add a new one.
             findViewById<TextView>(R.id.tvPcfeeMiscReceiptsDetailTitle).setOnClickListener(null)
@@ -96,11 +113,9 @@
                     findViewById<TextView>(R.id.tvMiscReceiptType).visibility = View.VISIBLE
                     // Refunds use the negative money format for both the line amount and the
                     // total.
-                    findViewById<TextView>(R.id.tvPcfeeMiscReceiptDetailAmount).text =
-                        context.getString(R.string.money_string_negative, model.amount())
-
-                    findViewById<TextView>(R.id.tvMiscReceiptTotalPaidAmount).text =
-                        context.getString(R.string.money_string_negative, model.amount())
+                    val amount = formatAmount(R.string.money_string_negative, model.amount())
+                    findViewById<TextView>(R.id.tvPcfeeMiscReceiptDetailAmount).text = amount
+                    findViewById<TextView>(R.id.tvMiscReceiptTotalPaidAmount).text = amount
                 }
                 else -> {
                     findViewById<TextView>(R.id.tvMiscReceiptTotalDue).text =
@@ -126,11 +141,9 @@
                             )
                         }
 
-                    findViewById<TextView>(R.id.tvPcfeeMiscReceiptDetailAmount).text =
-                        context.getString(R.string.money_string, model?.amount())
-
-                    findViewById<TextView>(R.id.tvMiscReceiptTotalPaidAmount).text =
-                        context.getString(R.string.money_string, model?.amount())
+                    val amount = formatAmount(R.string.money_string, model?.amount())
+                    findViewById<TextView>(R.id.tvPcfeeMiscReceiptDetailAmount).text = amount
+                    findViewById<TextView>(R.id.tvMiscReceiptTotalPaidAmount).text = amount
                 }
             }
             // OR adds only the strike-through bit, and the AND with its inverse clears only that
